The device info string always carries the language and country read once at class load. An app that lets its user pick a language, or whose locale changes while it runs, keeps reporting the old pair, and nothing lets a caller say otherwise.

Let callers choose the locale this string reports, and drop that choice again. A choice lacking a language or country should keep the load-time value for that part. After a changed choice, the next ensure or build call should produce matching text; until that succeeds, the previous text stays readable. Without a choice, nothing changes, including the public language and country constants.

The language and country in the device info come from `languageCode` and `countryCode`, two static finals filled from `Locale.getDefault()` when the class loads. The comment above them says plainly that a later change of the default locale reaches neither the fields nor the cached `deviceInfo`. So the string describes the locale of one early moment, and a caller has no supported way to correct it.

There are two layers to this. The first is that the build appends the two constants directly, so even a fresh build cannot give another pair. The second is the cache: `ensureDeviceInfo` and `buildDeviceInfo` both build only while `deviceInfo` is null, so after one success they do nothing more. A caller can assign null to the public field, but the rebuild then appends the same two constants. Both layers have to take part in the solution.

The smallest idea would be to make the two code fields non-final and let callers write them. I don't want that. They are public and documented as load-time values, and other code may read them as facts about the device. Two separate writable strings would also permit a half-updated pair, and nothing would tell the cache that it is out of date. I leave the fields alone and keep the choice beside them.

Following `Locale.getDefault()` on every call is the other obvious route. It would change the text for callers who never asked for it, and it still would not serve an app whose language setting is separate from the default locale. An explicit choice covers both situations: a caller that wants the current default can pass `Locale.getDefault()` to `setReportedLocale` at the moment it changes. Without that call, the choice is null and the load-time codes are used exactly as now.

I hold the choice as one `Locale` reference rather than two strings. Next to it sits `builtLocale`, which records the choice the cached text was built for. The cache is current when `deviceInfo` is not null and the two are equal, with both being null counting as equal. That test lives in `isDeviceInfoCurrent`, and both entry points use it, so they cannot disagree about when a build is due.

It would be simpler to set `deviceInfo` to null whenever a new choice arrives. The trouble is that the field is public, and some code probably reads it directly after having ensured it once. Such a reader would suddenly get null between the new choice and the next build. Keeping the old text until the new one is complete avoids that window. The price is that a direct reader sees the earlier locale until someone calls `ensureDeviceInfo` or `buildDeviceInfo`, and the comment on the field has to say so.

Take a device whose default at load is `ko` and `KR`, with the string already built. Today every later call returns the text with `ko`, the separator and `KR`, whatever language the app has switched to. Under the new lines, `setReportedLocale(Locale.US)` leaves `builtLocale` at null while `reportedLocale` is `en_US`, so the next `ensureDeviceInfo` builds again. The text then has `en`, the same separator and `US`, because that separator's append sits between the two calls and is not touched.

Incomplete locales need a decision. In-app language lists often hold values like `new Locale("en")`, whose country is an empty string. Appending that as it stands would lose the country altogether, although the device still has one. I fall back per part: on the same Korean device, `new Locale("en")` gives `en` and `KR`, and `new Locale("", "US")` gives `ko` and `US`. `Locale.ROOT` lacks both parts and so gives the load-time pair.

Passing null withdraws the choice. After an English build, `setReportedLocale(null)` makes `reportedLocale` null while `builtLocale` is still `en_US`, so the next call rebuilds with `ko` and `KR`. If the choice is set and withdrawn before any build happens, both references are null again and the cached text is still right, so no work is done. Comparing with `equals` also means that choosing an equal locale a second time does not trigger a build.

Failure handling follows from where the writes happen. Inside the build, `deviceInfo` is assigned only by the last reflective call, and I set `builtLocale` immediately after it. If something throws on the way, neither has moved: a first build leaves null behind, as today, and a rebuild leaves the earlier text together with its earlier locale. The next call sees the mismatch and tries again. The comments that promise null after any failure become false for a rebuild, so they have to be reworded.

Inside the build I read `reportedLocale` once into a local and derive both codes from it. The language and country therefore always belong to the same choice, and `builtLocale` records the one that was really used, even if the setter runs in the middle. This does not make the class safe for concurrent builds. The fields are plain and the methods have no locking, and I see no reason to bring that in for a setting that changes rarely.

For case handling I apply the same `toLowerCase` and `toUpperCase` calls that the load-time fields use, so a chosen locale equal to the default gives the same two codes. `Locale` compares script and variant as well, which the text does not contain. Two choices that differ only there cause one rebuild with identical content, which is harmless and not worth a special comparison.

A test should first pin that, with no choice made, repeated calls return the same text and it contains the load-time codes. Next it should choose `Locale.US`, check that `deviceInfo` still holds the old text, call `ensureDeviceInfo` and look for `en` and `US`. Language-only, country-only and null choices each deserve a case, as does the fact that `languageCode` and `countryCode` never move. Since the state is static, every test has to withdraw its choice and clear `deviceInfo` when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Collects device facts into static fields at class load: SDK level, a cleaned upper-case model
  * name, and the default language and country. It then lazily joins them with decoded separator and
- * label strings into one cached deviceInfo string. Both ensureDeviceInfo and buildDeviceInfo build
- * only while the cache is null, so after the first successful build later calls return the stored
- * value. Each piece is appended through StringBuilder methods found by reflection, so reflection
- * exceptions reach the caller. On any failure deviceInfo stays null and the next call tries again.
+ * label strings into one cached deviceInfo string. A caller may choose another locale for that
+ * string. Both ensureDeviceInfo and buildDeviceInfo build only while the cache is null or was built
+ * for a different choice; otherwise they return or keep the stored value. Each piece is appended
+ * through StringBuilder methods found by reflection, so reflection exceptions reach the caller. On
+ * any failure deviceInfo keeps what it held before and the next call tries again.
  */
 package com.solnoren.kbbank.util.sns.kakao.helper;
 
@@ -31,33 +32,57 @@
                             StringDecoder.decryptBytesBalanced(1143474595, -679182818, 336076588, new byte[]{}, -1794271065))
                     .toUpperCase();
     /**
-     * Read once at class load, so a later change of the default locale is reflected neither here
-     * nor in the cached deviceInfo.
+     * Read once at class load, so a later change of the default locale is not reflected here.
+     * deviceInfo uses these two values unless setReportedLocale has chosen others.
      */
     public static final String languageCode = Locale.getDefault().getLanguage().toLowerCase();
     public static final String countryCode = Locale.getDefault().getCountry().toUpperCase();
     /**
-     * Lazily filled cache; null means it has not been built yet or the last build threw.
+     * Lazily filled cache; null means no build has succeeded yet. After a new choice of locale it
+     * keeps the earlier text until the next build succeeds.
      */
     public static String deviceInfo;
-
-    /**
-     * Skips the build entirely once the cache is set; the reflection exceptions from
-     * buildDeviceInfo pass straight through to the caller.
+    /**
+     * Locale chosen for deviceInfo; null means languageCode and countryCode are used.
+     */
+    private static Locale reportedLocale;
+    /**
+     * The choice that deviceInfo was last built for, null included.
+     */
+    private static Locale builtLocale;
+
+    /**
+     * Chooses the locale whose language and country deviceInfo reports, for example after the user
+     * picks a language inside the app. A part the locale lacks keeps its load-time value, and null
+     * withdraws the choice. The text itself changes with the next call to ensureDeviceInfo or
+     * buildDeviceInfo.
+     */
+    public static void setReportedLocale(Locale locale) {
+        reportedLocale = locale;
+    }
+
+    /**
+     * Skips the build entirely while the cache matches the chosen locale; the reflection exceptions
+     * from buildDeviceInfo pass straight through to the caller.
      */
     public static void ensureDeviceInfo() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (deviceInfo == null) {
+        if (!isDeviceInfoCurrent()) {
             deviceInfo = buildDeviceInfo();
         }
     }
 
     /**
-     * Repeats the null check so direct callers also get the cached string. The build writes
+     * Repeats the cache check so direct callers also get the cached string. The build writes
      * deviceInfo only at its final reflective call, so an exception partway through leaves the
-     * cache null.
+     * cache as it was.
      */
     public static String buildDeviceInfo() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (deviceInfo == null) {
+        if (!isDeviceInfoCurrent()) {
+            // The choice is read once, so both codes and the recorded locale belong together
+            Locale locale = reportedLocale;
+            String language = languageFor(locale);
+            String country = countryFor(locale);
+
             // Every part is appended through reflection on the builder
             StringBuilder builder = new StringBuilder();
 
@@ -122,11 +147,11 @@
                     .invoke(builder, StringDecoder.decryptBytesChained(240726484, new byte[]{}, 1640794675, 1437016804, -1682639298));
             // The language, a separator and then the country are appended in this fixed order.
             builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decryptBytesBalanced(-1531459060, -621581823, -1042280969, new byte[]{}, 395032776), String.class)
-                    .invoke(builder, languageCode);
+                    .invoke(builder, language);
             builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decryptBytesBalanced(-1531459060, -621581823, -1042280969, new byte[]{}, 395032776), String.class)
                     .invoke(builder, StringDecoder.decryptBytesBalanced(1143474595, -679182818, 336076588, new byte[]{}, -1794271065));
             builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decryptBytesBalanced(-1531459060, -621581823, -1042280969, new byte[]{}, 395032776), String.class)
-                    .invoke(builder, countryCode);
+                    .invoke(builder, country);
             builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decryptBytesBalanced(-1531459060, -621581823, -1042280969, new byte[]{}, 395032776), String.class)
                     .invoke(builder, StringDecoder.decryptBytesChained(-1757070474, new byte[]{}, 1994867373, -544608158, -32509928));
             builder = (StringBuilder) builder.getClass().getMethod(StringDecoder.decryptBytesBalanced(-1531459060, -621581823, -1042280969, new byte[]{}, 395032776), String.class)
@@ -139,7 +164,41 @@
             // writes the cache.
             deviceInfo = (String) builder.getClass().getMethod(StringDecoder.decryptBytesBalanced(340762080, -584238891, -73420273, new byte[]{}, 389866426))
                     .invoke(builder);
+            // Reached only after a successful build, so a failed one is tried again.
+            builtLocale = locale;
         }
         return deviceInfo;
     }
+
+    /**
+     * True when deviceInfo exists and was built for the locale chosen now. Locales are compared by
+     * value, so choosing an equal one again causes no rebuild.
+     */
+    private static boolean isDeviceInfoCurrent() {
+        if (deviceInfo == null) {
+            return false;
+        }
+        return reportedLocale == null ? builtLocale == null : reportedLocale.equals(builtLocale);
+    }
+
+    /**
+     * Falls back to the load-time language when no locale is chosen or it names no language.
+     */
+    private static String languageFor(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return languageCode;
+        }
+        return locale.getLanguage().toLowerCase();
+    }
+
+    /**
+     * Falls back to the load-time country when no locale is chosen or it names no country, as with
+     * a language-only locale.
+     */
+    private static String countryFor(Locale locale) {
+        if (locale == null || locale.getCountry().isEmpty()) {
+            return countryCode;
+        }
+        return locale.getCountry().toUpperCase();
+    }
 }
